Kinds 0, 1 and 2 of `MultiActionLambda` each carry their own full copy of the loop that turns the captured (Long, String) pairs into JSON objects. The copies differ only in key names, and kinds 0 and 2 do not differ even there. Anyone who changes how an entry is written has to repeat the change three times, and a missed copy would let the payloads drift apart unnoticed. Please have the entry-writing logic exist once, with each kind stating only its own keys. The JSON keys, values, entry order and return values must stay exactly as they are.

The first three branches of `invoke` do the same job. Each casts its argument to `JsonArrayBuilder`, casts the captured `list` to `List<Pair<Long, String>>`, and appends one JSON object per pair. The `Long` goes in through `put` with a `JsonPrimitive`, and the `String` goes in through `te.a_2.H`. Kinds 0 and 2 use the keys `uid` and `name`, while kind 1 uses `topicId` and `topicName`. Nothing else separates them apart from the names of local variables.

The repetition is a maintenance risk rather than a wrong result today. If an entry ever needs a third field, or the name has to be written differently, three loops must change together. The comment above kind 2 says that it is identical to kind 0, but only careful hand editing keeps that comment true. A partial change would still compile, and the mismatch would only show in the JSON that one of the kinds produces.

The loops are also harder to read than their work deserves. Each one takes a pair, builds a second pair from its `first` and `second`, and opens an `apply` block on that copy so that `first` and `second` can be used without a qualifier. Inside that block sits the `addJsonObject` block, which brings its own receiver. The copied pair adds no information, so reading `pair.first` and `pair.second` from the original element gives the same values with one less nested scope and one less allocation per entry.

I therefore want one private function, `appendPairs`, that takes the target builder and the two key names and reads the captured `list` itself. The keys are the only thing that varies, so they are the right parameters. Passing `tempKind` down and choosing the keys inside the function would be worse, because it would add a second `when` over the same number and hide the keys from the branch that owns them. With explicit arguments, each branch still shows which fields it writes.

Folding kinds 0 and 2 into a single `0, 2 ->` branch is also possible, since they behave the same. I prefer to leave them as separate branches. They are distinct kind numbers, probably used from different places, and one of them may need different keys later. Once the loop is shared, the remaining repetition is two short lines, and the existing comments on kinds 1 and 2 remain accurate as they stand.

As an example, take a captured list holding `Pair(42L, "ana")` and `Pair(7L, "ben")`, with kind 0. The present loop appends two objects in that order. For the first it calls `put("uid", JsonPrimitive(42L))` and then `te.a_2.H(this, "name", "ana")`, and for the second it does the same with 7 and "ben". With `appendPairs(suggestedUsersJson, "uid", "name")`, the same two calls happen per entry, with the same arguments and in the same order. For kind 1, the same list gives `topicId` and `topicName` as the keys, both before and after.

The edge cases need to hold as well. An empty list appends nothing, because `forEach` has nothing to visit. A null `list` fails on the cast to the non-null `List` type today, and I keep that same cast inside `appendPairs` instead of quietly treating null as empty. The cast of the argument to `JsonArrayBuilder` stays in the branch, so it still runs before the cast of `list`, and a wrong argument fails first, as it does now. I also read `pair.first` directly at the point where `JsonPrimitive` is called, which keeps the handling of each element as close as possible to the present code.

The return value matters because `invoke` uses the `when` as its expression body. At present each of these branches ends in `forEach`, which returns `Unit`. `appendPairs` has a block body and no declared return type, so it returns `Unit` too, and these kinds give callers the same result. The function is private, so the class gains no new public surface. The new code needs no further import, because it uses only the builder calls that the loops already make. The header comment should mention the shared function, so that a reader knows where the entries of kinds 0 to 2 are written.

A test should pin down the output of the three kinds for one list with at least two pairs. Kinds 0 and 2 should produce equal arrays keyed by `uid` and `name`, and kind 1 should carry the same values in the same order under `topicId` and `topicName`. It is also worth asserting that an empty list leaves the builder empty and that `invoke` returns `Unit` for all three kinds. Together these checks would catch swapped key arguments, which is the most likely mistake when two neighbouring parameters are both strings.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument function whose meaning depends on tempKind and the captured list. Kinds 0
  * to 2 append one JSON object per (Long, String) pair to the JsonArrayBuilder they are given and
- * return Unit. Kind 3 picks a matching site, and any other kind returns prefs with a new search
- * history.
+ * return Unit. They share appendPairs, which takes the two key names to write. Kind 3 picks a
+ * matching site, and any other kind returns prefs with a new search history.
  */
 package com.transsion.tecnospot.model
 
@@ -16,43 +16,19 @@
     override fun invoke(it: Any?) = when (tempKind) {
         0 -> {
             val suggestedUsersJson = it as JsonArrayBuilder
-            (list as List<Pair<Long, String>>).forEach { suggestedUserJson ->
-                (suggestedUserJson.first to suggestedUserJson.second)
-                    .apply {
-                        suggestedUsersJson.addJsonObject {
-                            put("uid", JsonPrimitive(first))
-                            te.a_2.H(this, "name", second)
-                        }
-                    }
-            }
+            appendPairs(suggestedUsersJson, "uid", "name")
         }
 
         // Works like kind 0 but uses the topicId and topicName keys in place of uid and name.
         1 -> {
             val hotTopicsJson = it as JsonArrayBuilder
-            (list as List<Pair<Long, String>>).forEach { hotTopicJson ->
-                (hotTopicJson.first to hotTopicJson.second)
-                    .apply {
-                        hotTopicsJson.addJsonObject {
-                            put("topicId", JsonPrimitive(first))
-                            te.a_2.H(this, "topicName", second)
-                        }
-                    }
-            }
+            appendPairs(hotTopicsJson, "topicId", "topicName")
         }
 
         // Identical to kind 0.
         2 -> {
             val suggestedUsersJson = it as JsonArrayBuilder
-            (list as List<Pair<Long, String>>).forEach { suggestedUserJson ->
-                (suggestedUserJson.first to suggestedUserJson.second)
-                    .apply {
-                        suggestedUsersJson.addJsonObject {
-                            put("uid", JsonPrimitive(first))
-                            te.a_2.H(this, "name", second)
-                        }
-                    }
-            }
+            appendPairs(suggestedUsersJson, "uid", "name")
         }
 
         // Returns the first SiteItem in the list whose countryCode matches the requested one
@@ -78,4 +54,17 @@
             requested.copy(searchHistory = list as List<String>)
         }
     }
+
+    /*
+     * Appends one JSON object per captured pair to target, in list order, with the Long stored
+     * under idKey and the String under nameKey.
+     */
+    private fun appendPairs(target: JsonArrayBuilder, idKey: String, nameKey: String) {
+        (list as List<Pair<Long, String>>).forEach { pair ->
+            target.addJsonObject {
+                put(idKey, JsonPrimitive(pair.first))
+                te.a_2.H(this, nameKey, pair.second)
+            }
+        }
+    }
 }
